When the APK download fails, the upgrade dialog never notices. The confirm and cancel buttons stay hidden and the text stays at the last percentage. The back key is still swallowed because the dialog thinks an upgrade is running, so the user is stuck. A paused download, such as one waiting for the network, looks the same as a stalled one.

A failed download should be cleaned up. The dialog should say why it failed and let the user retry or cancel as before confirming. A paused download should show why it is waiting.

The dialog learns about the download only through the content observer. Each change to the downloads URI calls updateView. That method reads bytes, total and status through getBytesAndStatus and posts them to the internal handler as arg1, arg2 and obj. The handler reacts to exactly one status, STATUS_SUCCESSFUL, and only when the byte count equals the total. Every other status only feeds the percentage text, so STATUS_FAILED and STATUS_PAUSED arrive and are ignored.

A failure is the worst case. The confirm listener has hidden buttonslayout and set isUpgradeing to true. Nothing ever resets either of them. While isUpgradeing is true, dispatchKeyEvent returns true for the back key-up. The user therefore has no button, no back key and no message.

Take a failure such as ERROR_INSUFFICIENT_SPACE that happens before any byte arrives. The row reports bytes 0 and total -1. The ratio 0/-1 times 100 is -0.0, which formats as "-0". The guard skips it, and the text stays at "正在更新...(0%)" for good. A pause with PAUSED_WAITING_FOR_NETWORK at 2500 of 10000 bytes shows "正在更新...(25%)" with no hint that it is waiting.

DownloadManager already records why a row failed or paused, in COLUMN_REASON. The cheapest place to read it is the query getBytesAndStatus already runs. I extend the returned array with a fourth element holding the reason, with 0 as the default when no row matches. Existing readers only index 0 to 2, so the longer array does not break them. The doc comment changes to list the fourth value and the new default.

The message has no free slot for the reason: arg1, arg2 and obj are taken and what is 0. I attach a Bundle through setData instead, which is already imported. It carries the reason and also the id the numbers were read for. I considered packing everything into obj as an array. That would mean rewriting how the handler parses obj, and a Bundle keeps the existing fields as they are.

The id matters because of stale messages. onChange can fire several times in a row, and every call posts a message. Suppose the first FAILED message removes the download and resets the state. Any messages still queued would then run the failure handling again. The handler now drops any message whose id differs from the current downloadId, or that arrives while downloadId is -1. After a retry, late messages from the old attempt are discarded as well.

On failure, the handler calls a new helper that undoes what confirm set up. It removes the row from DownloadManager, which probably also deletes the partial file in the public Downloads directory. It puts downloadId back to -1 and isUpgradeing back to false. It hides and resets the progress bar, writes a failure text with the reason, and makes buttonslayout visible again. The observer stays registered.

The dialog is then in the same state as before the first confirm, with only a different text. Confirm calls download() again and queues a fresh request. Cancel unregisters the observer, skips the remove because the id is -1, and posts what=1 as before. Back is no longer swallowed, so it unregisters the observer and goes on to super. After the failure branch I return, so the success check never runs for that message.

For a paused row, only the text changes, to "下载已暂停：" followed by the reason. The progress bar keeps its last value, because the download will resume on its own and later messages restore the percentage text. I put both branches after the percentage update and before the success check, so their text wins for that message.

Removing the failed row raises a problem of its own. The removal fires onChange, and updateView then queries id -1. Today that query returns the defaults -1, -1, 0, and the handler computes (-1/-1)*100 = 100.0. That formats as "100", so the dialog would show "正在更新...(100%)" right over the failure message. The same spurious 100% can appear before confirm if any other download of this app changes. updateView therefore returns early while downloadId is -1. I prefer this to another guard in the handler, because there is no row to report in that case anyway.

Reasons become text in one static mapping, so paused and failed codes cannot be confused. The paused codes PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY get their own phrases, and the rest falls back to "原因未知". For failures, the storage errors come first: insufficient space, device not found, file error and file already exists. The HTTP-related errors and ERROR_CANNOT_RESUME follow. A failed row can also carry a raw HTTP status as its reason, so a value from 400 to 599 is shown with its number. A 404 therefore reads "服务器返回错误(404)". The DownloadManager constants are compile-time ints, so the switch labels compile. Neither switch has duplicate values.

Two comments become false and need mending. The isUpgradeing note says the back key is swallowed from confirm on; it now has to say the flag clears again when a download fails. The handler doc must now name the data Bundle besides arg1, arg2 and obj. The dispatchKeyEvent comment stays true, because a failed download is no longer an upgrade in progress. The success path is left exactly as it is: it unregisters, looks up local_uri, installs and posts what=1.

A test should pin down several behaviours. Feed the handler a message with status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE and the current id. The buttons should be visible again, the text should name the reason, and a back key-up should no longer be consumed. A second failure message with the old id must change nothing. A paused message should show the paused text without touching the buttons, and updateView with no download queued should post nothing. The existing back-key test, which constructs the dialog and dispatches a back key-up, runs before any of this state changes and keeps its result.

@@ -63,9 +63,15 @@
 	 */
 	private long downloadId = -1;
 	/**
-	 * Set once the user confirms; from then on the back key is swallowed.
+	 * Set once the user confirms; from then on the back key is swallowed. Cleared again when the
+	 * download fails, so back and the buttons work as before confirming.
 	 */
 	private boolean isUpgradeing = false;
+
+	/** Bundle key for the id the reported numbers were read for. */
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	/** Bundle key for DownloadManager.COLUMN_REASON of a paused or failed row. */
+	private static final String KEY_REASON = "reason";
 
 
 	class DownloadChangeObserver extends ContentObserver {
@@ -81,11 +87,17 @@
 	}
 	
 	/**
-	 * Receives arg1 = bytes so far, arg2 = total bytes and obj = status from updateView.
+	 * Receives arg1 = bytes so far, arg2 = total bytes and obj = status from updateView, plus the
+	 * download id and the reason in the message data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages read for an earlier, already removed download are dropped, so a failure is
+			// handled once and a retry is not disturbed by late updates of the old attempt.
+			if (downloadId == -1 || msg.getData().getLong(KEY_DOWNLOAD_ID, -1) != downloadId) {
+				return;
+			}
 			System.out.println("Progress:" + msg.arg1);
 			System.out.println("Total:" + msg.arg2);
 			int state = Integer.parseInt(msg.obj + "");
@@ -99,6 +111,17 @@
 			if(!fnum.format(p).equals("-0")){
 				content.setText("正在更新...("+fnum.format(p)+"%)");
 				progress_info.setProgress(Integer.parseInt(fnum.format(p)));
+			}
+			int reason = msg.getData().getInt(KEY_REASON, 0);
+			// A paused download only changes the text, so the user sees why nothing is moving.
+			if (state == DownloadManager.STATUS_PAUSED) {
+				content.setText("下载已暂停：" + describeReason(state, reason));
+			}
+			// A failed download is removed and the buttons come back: confirm retries, cancel and
+			// back behave as before confirming.
+			if (state == DownloadManager.STATUS_FAILED) {
+				onDownloadFailed(reason);
+				return;
 			}
 			// Completion needs both the successful status and a byte count equal to the total. The
 			// observer is unregistered first so that later row changes cannot start the install
@@ -134,6 +157,20 @@
 		}
 	};
 	
+	/**
+	 * Drops the failed download and returns the dialog to its state before confirming. The
+	 * observer stays registered so that confirm can start a new attempt.
+	 */
+	private void onDownloadFailed(int reason) {
+		downloadManager.remove(downloadId);
+		downloadId = -1;
+		isUpgradeing = false;
+		progress_info.setProgress(0);
+		progress_info.setVisibility(View.INVISIBLE);
+		content.setText("更新失败(" + describeReason(DownloadManager.STATUS_FAILED, reason) + ")，请重试");
+		findViewById(R.id.buttonslayout).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,12 +218,12 @@
 	}
 
 	/**
-	 * Returns {bytes so far, total bytes, status}. When no row matches the id, as with -1, the
-	 * defaults -1, -1, 0 come back unchanged, and the cursor is closed even if a column lookup
-	 * throws.
+	 * Returns {bytes so far, total bytes, status, reason}. When no row matches the id, as with -1,
+	 * the defaults -1, -1, 0, 0 come back unchanged, and the cursor is closed even if a column
+	 * lookup throws.
 	 */
 	public int[] getBytesAndStatus(long downloadId) {
-		int[] bytesAndStatus = new int[] { -1, -1, 0 };
+		int[] bytesAndStatus = new int[] { -1, -1, 0, 0 };
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
@@ -195,6 +232,7 @@
 				bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			}
 		} finally {
 			if (c != null) {
@@ -205,8 +243,18 @@
 	}
 
 	public void updateView() {
+		// Nothing is queued, either before confirming or after a failed attempt was removed; the
+		// defaults for a missing row would otherwise show up as 100%.
+		if (downloadId == -1) {
+			return;
+		}
 		int[] bytesAndStatus = getBytesAndStatus(downloadId);
-		handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+		Message msg = handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+		Bundle data = new Bundle();
+		data.putLong(KEY_DOWNLOAD_ID, downloadId);
+		data.putInt(KEY_REASON, bytesAndStatus[3]);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 
@@ -230,6 +278,46 @@
 	}
 	
 	
+	/**
+	 * Turns DownloadManager.COLUMN_REASON into text for the dialog. Paused and failed rows use
+	 * different code ranges; a failed row may also carry a raw HTTP status.
+	 */
+	static String describeReason(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待WLAN连接";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络异常，等待重试";
+			default:
+				return "原因未知";
+			}
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到外部存储";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "服务器响应异常";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载无法继续";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回错误(" + reason + ")";
+			}
+			return "原因未知";
+		}
+	}
+
 	/**
 	 * 安装程序入口，url是下载的文件的保存路径
 	 */
